The backend rules test spells the same requests out again and again. Every city search repeats the hotelListSearch path, the destinationInputData key and a Json.obj wrapper around the city id. Every radius search repeats the coordinate keys. Every keyword search repeats the endpoint and the list cast, and every numeric field is read through the same cast-and-convert chain. That makes the scenarios hard to read, and a typo in one copy would quietly test something else. The tests should read as their scenarios, with each request shape written once, while every existing check stays exactly as strict as it is now.

The test class talks to a live server through a small set of private helpers. The general search helper takes a path, a body key for the place, the place object, the tax flag and extra pairs. Around it, the test bodies repeat the same fragments by hand. The two London searches and the two radius searches each pass the full path name and body key. The missing-OTAs test passes them twice more for city 1. The keyword test calls json with "POST", "/hotelapp/searchLocationByKeyWords", an empty query and a Json.obj, then casts the result with list, three times over.

Smaller repetitions run through the file too. The expression list(x.get("hotels")) appears in the radius test, the tax test, the empty-sea check and the rates helper. The pattern ((Number) map(x).get(key)).intValue() or doubleValue() appears for numberOfHotels, distance, exceptionCode twice, and minPrice inside pricesById.

The cause is simply that the search helper stops one level too low. It knows how to build a dated body, but it does not know the two kinds of place the tests actually use: a city by id under destinationInputData, and a centre point under geographicalCoordinates. So every caller rebuilds those. The keyword endpoint has no helper at all. Because the path and key are free strings at each call site, a slip such as "destinationInputdata" in one copy would make the server ignore the place. Whatever the server then returns would be checked against the wrong expectation, and the mistake would be easy to miss in review.

I want one helper per request shape, named after what the scenario means. searchCity takes a city id, the tax flag and the extra pairs, and forwards to search with the hotelListSearch path and the destinationInputData key. searchAround takes a latitude and longitude and forwards with searchByLocation, geographicalCoordinates and excludeTax true, because both radius calls pass true today. keywords takes the body pairs and returns the list from the keyword endpoint. hotels pulls the hotel list out of a search answer. number reads a field of an answer object as a Number, so callers choose intValue or doubleValue themselves.

I considered folding the keyword endpoint into search, but that helper always adds dates, occupancy and currency, and the keyword requests carry none of those today. Adding them would change what is sent, so keywords goes straight through json as the current calls do.

I also considered making the tax flag of searchAround a parameter. No current test varies it, and the fixed true keeps the call sites short. If a later test needs included tax around a point, it can still call search directly. The general search helper stays as it is, with its javadoc, so nothing built on it changes.

The requests on the wire must be identical. searchCity(2, true) builds the same body as search("hotelListSearch", "destinationInputData", Json.obj("cityId", 2), true). That body has arrival 20 days ahead and departure 23, one room for two adults in GBP, and destinationInputData holding cityId 2, posted to /hotelapp/hotelListSearch with the query "excludeTax=true". searchCity(1, false, "missingOTAs", true) still merges missingOTAs true into that body last, because it hands its varargs on to search unchanged. searchAround(48.8606, 2.3376) posts centerLatitude 48.8606 and centerLongitude 2.3376 under geographicalCoordinates with excludeTax=true, as the literal calls do now. The int and double arguments box to Integer and Double exactly as the literals did inside Json.obj.

No assertion changes. The London count of 3 and the cityName check stay. So do the equal key sets and the strict price comparison, the Paris count of 4, the nearest-first and 20000-metre bound, the empty open-sea list, and the missingOTAs pair [true, false]. The supplier-13 substring checks, the three keyword expectations and both code 30 checks stay as well. Only the expressions that produce the compared values get shorter. In the keyword test I also hold the first result in a local, so map(londres.get(0)) is written once instead of three times.

number behaves like the inline casts it replaces. For the refused two-room start, number(two, "exceptionCode").intValue() gives 30, as before. If the key were missing, both forms throw a NullPointerException on the unboxing call. If the value were not numeric, both throw a ClassCastException. So a malformed answer fails the same way. number accepts Object and goes through map, so it works both on list elements and on maps that are already typed. pricesById uses it for minPrice, and it keeps putting String.valueOf of hotelId as the key.

The rates helper switches to hotels(search). It still writes every hotel's supplierRates as JSON text, so the trailing-comma substring logic and its comment stay true. The local london in the tax test only ever fed its hotel list onward, so it disappears in favour of calling hotels on the search directly. The comment about the repeated London search still describes what happens.

The class comment says tests build bodies with Json.obj and send them through request or json. That remains true, since the new helpers do exactly that underneath. It also says the search helper lets tests vary only the place, the tax flag and extra keys, and searchCity and searchAround are narrower forms of that. So no comment becomes false.

Since this is a test file, the real check is that each scenario still runs against the same server state and asserts the same facts. The helpers are private and static where they need no instance state. hotels, keywords and number sit beside the search helpers so that the request shapes are together, and the map and list casts at the bottom are left alone.

@@ -56,8 +56,7 @@
 
     @Test
     public void searchesFilterByCityOrRadiusAndPriceByTax() throws Exception {
-        Map<String, Object> london = this.search("hotelListSearch", "destinationInputData", Json.obj("cityId", 2), true);
-        List<Object> hotels = list(london.get("hotels"));
+        List<Object> hotels = hotels(this.searchCity(2, true));
         assertEquals(3, hotels.size());
         for (Object hotel : hotels) {
             assertEquals("London", map(hotel).get("cityName"));
@@ -66,40 +65,35 @@
         // hotelId. Equal key sets show the flag changes no hotel, only prices, and each excluded
         // price must be strictly below its included one.
         Map<String, Double> excluded = this.pricesById(hotels);
-        Map<String, Double> included = this.pricesById(list(this.search("hotelListSearch", "destinationInputData",
-                Json.obj("cityId", 2), false).get("hotels")));
+        Map<String, Double> included = this.pricesById(hotels(this.searchCity(2, false)));
         assertEquals(excluded.keySet(), included.keySet());
         for (String id : excluded.keySet()) {
             assertTrue(id, excluded.get(id) < included.get(id));
         }
 
         // Around the Louvre: the four Paris hotels only, nearest first, all inside the 20 km radius.
-        Map<String, Object> around = this.search("searchByLocation", "geographicalCoordinates",
-                Json.obj("centerLatitude", 48.8606, "centerLongitude", 2.3376), true);
-        List<Object> near = list(around.get("hotels"));
+        List<Object> near = hotels(this.searchAround(48.8606, 2.3376));
         assertEquals(4, near.size());
         // Starting at -1 lets the first distance, even 0, pass; each later one must be at least
         // the one before, which proves nearest-first order, and at most 20000, the 20 km radius in
         // metres.
         double last = -1;
         for (Object hotel : near) {
-            double distance = ((Number) map(hotel).get("distance")).doubleValue();
+            double distance = number(hotel, "distance").doubleValue();
             assertEquals("Paris", map(hotel).get("cityName"));
             assertTrue(distance >= last && distance <= 20000);
             last = distance;
         }
         // Nothing within 20 km of the open sea: code 18 is not raised, the list is just empty.
-        assertTrue(list(this.search("searchByLocation", "geographicalCoordinates",
-                Json.obj("centerLatitude", 45.0, "centerLongitude", -30.0), true).get("hotels")).isEmpty());
+        assertTrue(hotels(this.searchAround(45.0, -30.0)).isEmpty());
     }
 
     @Test
     public void theFirstLongPassLeavesTheSlowSupplierToTheMissingOtasPass() throws Exception {
         // The first pass sends no missingOTAs key and must answer missingOTAs true; the follow-up
         // that sends true must answer false.
-        Map<String, Object> first = this.search("hotelListSearch", "destinationInputData", Json.obj("cityId", 1), false);
-        Map<String, Object> second = this.search("hotelListSearch", "destinationInputData", Json.obj("cityId", 1), false,
-                "missingOTAs", true);
+        Map<String, Object> first = this.searchCity(1, false);
+        Map<String, Object> second = this.searchCity(1, false, "missingOTAs", true);
         assertEquals(List.of(true, false), List.of(first.get("missingOTAs"), second.get("missingOTAs")));
         // The offers of Amoma (13), the slow supplier, come only in the missing-OTAs pass.
         assertFalse(rates(first).contains("\"supplierId\":13,"));
@@ -111,16 +105,16 @@
      * substring; the trailing comma keeps supplierId 13 from also matching an id such as 130.
      */
     private static String rates(Map<String, Object> search) {
-        return Json.write(list(search.get("hotels")).stream().map(hotel -> map(hotel).get("supplierRates")).toList());
+        return Json.write(hotels(search).stream().map(hotel -> map(hotel).get("supplierRates")).toList());
     }
 
     @Test
     public void keywordSearchesFoldAccentsSpeakTheLanguageAndRankCitiesFirst() throws Exception {
-        List<Object> londres = list(json("POST", "/hotelapp/searchLocationByKeyWords", "",
-                Json.obj("keywords", "LONDRES", "languageId", "fr")));
-        assertEquals("CITY", map(londres.get(0)).get("destinationType"));
-        assertEquals("Londres", map(londres.get(0)).get("destinationName"));
-        assertEquals(3, ((Number) map(londres.get(0)).get("numberOfHotels")).intValue());
+        List<Object> londres = keywords("keywords", "LONDRES", "languageId", "fr");
+        Map<String, Object> city = map(londres.get(0));
+        assertEquals("CITY", city.get("destinationType"));
+        assertEquals("Londres", city.get("destinationName"));
+        assertEquals(3, number(city, "numberOfHotels").intValue());
         for (Object place : londres.subList(1, londres.size())) {
             assertFalse("CITY".equals(map(place).get("destinationType")));
         }
@@ -128,12 +122,11 @@
         // With no languageId, the unaccented words must still find exactly one hotel whose name
         // has accents. With includeHotels false the same word finds nothing, so only that hotel
         // matched it.
-        List<Object> lumiere = list(json("POST", "/hotelapp/searchLocationByKeyWords", "", Json.obj("keywords", "hotel lumiere")));
+        List<Object> lumiere = keywords("keywords", "hotel lumiere");
         assertEquals(1, lumiere.size());
         assertEquals("HOTEL", map(lumiere.get(0)).get("destinationType"));
         assertEquals("H\u00f4tel Lumi\u00e8re Rivoli", map(lumiere.get(0)).get("destinationName"));
-        assertTrue(list(json("POST", "/hotelapp/searchLocationByKeyWords", "",
-                Json.obj("keywords", "lumiere", "includeHotels", false))).isEmpty());
+        assertTrue(keywords("keywords", "lumiere", "includeHotels", false).isEmpty());
     }
 
     @Test
@@ -144,11 +137,11 @@
         // Two rooms exceed the stock of one, so the start is refused with code 30, and the
         // availability query below refuses the same two rooms with the same code.
         Map<String, Object> two = this.startBooking(2);
-        assertEquals(30, ((Number) two.get("exceptionCode")).intValue());
+        assertEquals(30, number(two, "exceptionCode").intValue());
 
         Map<String, Object> availability = request("POST", "/hotelapp/getAvailabilityForSpecifiedProperty", "", Json.obj(
                 "hotelId", 9, "arrivalDate", date(30), "departureDate", date(32), "numberOfRooms", 2, "numberOfPersons", 2));
-        assertEquals(30, ((Number) availability.get("exceptionCode")).intValue());
+        assertEquals(30, number(availability, "exceptionCode").intValue());
     }
 
     @Test
@@ -181,10 +174,47 @@
         return request("POST", "/hotelapp/" + path, "excludeTax=" + excludeTax, body);
     }
 
+    /**
+     * A hotelListSearch for one city, placed under destinationInputData; the extra pairs go on to
+     * search unchanged.
+     */
+    private Map<String, Object> searchCity(int cityId, boolean excludeTax, Object... more) throws Exception {
+        return this.search("hotelListSearch", "destinationInputData", Json.obj("cityId", cityId), excludeTax, more);
+    }
+
+    /**
+     * A searchByLocation around one point, placed under geographicalCoordinates, always with tax
+     * excluded.
+     */
+    private Map<String, Object> searchAround(double latitude, double longitude) throws Exception {
+        return this.search("searchByLocation", "geographicalCoordinates",
+                Json.obj("centerLatitude", latitude, "centerLongitude", longitude), true);
+    }
+
+    /**
+     * The places found by searchLocationByKeyWords for a body of the given pairs, with no query
+     * beyond the platform.
+     */
+    private static List<Object> keywords(Object... pairs) throws Exception {
+        return list(json("POST", "/hotelapp/searchLocationByKeyWords", "", Json.obj(pairs)));
+    }
+
+    private static List<Object> hotels(Map<String, Object> search) {
+        return list(search.get("hotels"));
+    }
+
+    /**
+     * Reads one numeric field of an answer object; a missing key fails on the caller's unboxing,
+     * as the inline casts did.
+     */
+    private static Number number(Object value, String key) {
+        return (Number) map(value).get(key);
+    }
+
     private Map<String, Double> pricesById(List<Object> hotels) {
         Map<String, Double> prices = new HashMap<>();
         for (Object hotel : hotels) {
-            prices.put(String.valueOf(map(hotel).get("hotelId")), ((Number) map(hotel).get("minPrice")).doubleValue());
+            prices.put(String.valueOf(map(hotel).get("hotelId")), number(hotel, "minPrice").doubleValue());
         }
         return prices;
     }
